The video loader's HTTP executor sends each request exactly once. A single dropped connection or read timeout while opening a stream goes straight back to the caller as an IOException, even though sending the same GET again would very likely succeed. For video loading, such one-off network hiccups are common and cost a visible stall. Loaders should be able to ask for a bounded number of extra tries when sending fails with an IOException. Executors created the existing way must keep behaving exactly as they do today: one try, with the same exceptions and the same null result.

Today `execute` builds a `Request2` from the config's headers and URL and sends it once through `client.newCall(request2).execute()`. It logs the status code and wraps the result in `HttpResponse2`. Everything sits in one try block that catches `Throwable`, prints the stack trace, rethrows an `IOException`, and otherwise falls through to `return null`. Nothing retries. A transient socket failure on the one send ends the request, and the loader above has to decide on its own whether to start over.

The retry belongs around the send only. Building the request is deterministic: the header loop and `builder.url(request.url).get().build()` will fail the same way on every try, so there is nothing to gain from repeating them. I keep the header handling, the logging and the wrapping exactly where they are. The single send call becomes a call to a new private helper, `executeWithRetry`. It loops on `client.newCall(request2).execute()` until it gets a response or runs out of attempts. The same `request2` is handed to a fresh `newCall` each time, which is the normal way to resend with this kind of client.

Only `IOException` triggers another attempt. Any other `Throwable` thrown by `newCall` or `execute` is more likely a programming or state error than a network blip. It leaves the helper at once, reaches the existing outer catch, is printed, and `execute` returns null as before. The helper also stops retrying when the current thread has been interrupted. A loader that cancels a download by interrupting its worker should not find the executor still hammering the server.

The attempt count has to be opt-in, or every existing caller would silently change behaviour. The no-argument constructor stays. It now delegates to a new `DefaultHttpExecutor(int maxAttempts)` with a default of one attempt. The new constructor still takes the `CallContext` from `AppContext` at creation. It clamps anything below one up to one, so passing 0 or a negative number still sends once. `maxAttempts` is final and set only in the constructor.

Stack traces need some care, because the outer catch already prints whatever reaches it. If the helper printed every failure and then rethrew, the final one would be printed twice. So the helper prints only the failures it is about to retry. The last `IOException` is rethrown unprinted and gets printed by the outer catch, just like today. With the default of one attempt, the helper's first failure is already the last one. It is thrown straight through, and the observable behaviour is identical to the current single send: one printed trace, the same exception object, the same message.

Two examples make this concrete. Take an executor built with `new DefaultHttpExecutor(3)`, where the first send throws a socket timeout and the second returns a 206. Today that request would fail with the timeout. With the change, the timeout's trace is printed, the second send's response is logged with code 206, and the caller gets an `HttpResponse2` wrapping it. Now take `new DefaultHttpExecutor()` and a first send that throws a connection reset. Under both the present and the new lines, the caller receives that connection reset after its trace is printed once.

The header comment at the top currently says an IOException from any step reaches the caller after its stack trace is printed. That is no longer the whole story once sends can be retried. I reword it to mention the attempt limit, one by default, and that the last IOException is the one that reaches the caller. The sentence about other Throwables being swallowed with a null result stays true and stays in.

A test should pin down several cases with a fake `CallContext`. A failure followed by success within the limit returns the wrapped response and makes exactly two calls. Failures on every attempt throw the last `IOException` after exactly `maxAttempts` calls. The default constructor makes exactly one call. A non-IO exception on the first call gives null with no further calls. An interrupted thread stops after the first failing call.

@@ -1,9 +1,10 @@
 /*
  * Sends a RequestConfig through the CallContext taken from AppContext when the executor is
  * created, always as a GET built from the config's URL and headers, and wraps the client's
- * response in HttpResponse2 together with that config. An IOException from any step reaches the
- * caller after its stack trace is printed; any other Throwable is printed and swallowed, and
- * execute() then returns null.
+ * response in HttpResponse2 together with that config. Sending is tried up to the executor's
+ * attempt limit (one by default) while it fails with an IOException; the last such IOException,
+ * or one from any other step, reaches the caller after its stack trace is printed; any other
+ * Throwable is printed and swallowed, and execute() then returns null.
  */
 package com.bykv.vk.openvk.component.video.loader.http;
 
@@ -23,10 +24,25 @@
  */
 public class DefaultHttpExecutor implements HttpExecutor {
 
+    /**
+     * 默认只请求一次，不做重试
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private CallContext client = null;
 
+    private final int maxAttempts;
+
     public DefaultHttpExecutor() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 发送遇到 IOException 时最多尝试的次数（含第一次），小于 1 时按 1 处理
+     */
+    public DefaultHttpExecutor(int maxAttempts) {
         client = AppContext.getCallContext();
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -50,7 +66,7 @@
                 }
             }
             Request2 request2 = builder.url(request.url).get().build();
-            response = client.newCall(request2).execute();
+            response = executeWithRetry(request2);
             // Logs the status code of each response that arrives, before it is wrapped.
             LogUtils.log(decrypt_string.decrypt(new int[]{48189, 115, 88, 73, 74, 82, 79, 86, 110, 82, 72, 79, 88,
                     107, 82, 81, 81, 88, 68, 116, 80, 77, 81}), decrypt_string.decrypt(new int[]{63254, 100, 115, 101,
@@ -64,4 +80,24 @@
         }
         return null;
     }
+
+    /**
+     * 发送请求，遇到 IOException 时按 maxAttempts 重试；最后一次失败的异常原样抛出
+     */
+    private com.bytedance.sdk.component.http.HttpResponse2 executeWithRetry(Request2 request2) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return client.newCall(request2).execute();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                // A failure that will be retried is printed here; the final one is printed by
+                // execute() when it reaches the caller.
+                e.printStackTrace();
+                attempt++;
+            }
+        }
+    }
 }
